The channel list binding finds the six views it maps (content layout, title bar, title text, icon, the main list and the extra list) and checks their types, but then throws them away. Code using the binding has to look the same views up again by id. The binding should make these views available directly, so screens can set up their lists and titles without repeating the lookups.

The public constructor hands the root to binding.BindingBase.mapBindings with a seven-slot array and viewIdMap. The private constructor then casts slots 1 to 6 into local variables: contentLayout, titleLayout, titleText, iconImage, itemList and extraList. The comment above those casts says the views are "only type-checked", and that is exactly what happens. The locals go out of scope when the constructor returns. A binding exists to hand its views to the screen, so this is a plain gap. The one construction path, new ChannelListAltBinding(view) from the mapper, gets an object that exposes nothing beyond the root and the dirty-flag overrides. Any code that wants the list or the title has to call findViewById again.

The fix follows the usual shape of a binding class: one public final field per mapped slot, assigned in the private constructor from the same casts. I keep the names the locals already have, because they describe the slots well and anyone reading the constructor will recognise them. I considered getter methods, but public final fields are what binding callers conventionally reach for. Final fields also need no locking, unlike dirtyFlags, because they are set once before the constructor returns. I leave the root out. Slot 0 is only cleared of its tag, and the root is already handed to the superclass. I also leave the super(0, rootElement, null) call alone, since it is not about these views.

Both constructors end up in the private one, so every final field is definitely assigned on every path. The assignments come before setTag, setRootTag and invalidateAll, so the fields are populated by the time requestRebind runs. executeBindings does not read them anyway. If a layout variant lacks one of the ids, mapBindings probably leaves that slot null. The cast of null succeeds and the field is simply null, which matches today's behaviour of not failing. A wrong view type in a slot still throws ClassCastException at construction, as it does now. The class header still holds, because slots 1 to 6 are still cast to their view types. Only the inline comment claiming the views are discarded becomes false, so I change it.

Take the view with id 2131428258, which viewIdMap puts in slot 2. Today it is cast to RelativeLayout as titleLayout and then lost, and the caller gets nothing for it. Afterwards binding.titleLayout returns that same RelativeLayout instance. Likewise id 2131427603 maps to slot 5 and ends up in itemList, the RecyclerView a screen would give an adapter. Id 2131428992 maps to slot 6 and ends up in extraList.

A test should inflate or build a view tree containing all six ids, construct the binding through the public constructor, and check that each field is the same instance that root.findViewById returns for its id. It should also confirm that hasPendingBindings() reports true right after construction, since invalidateAll sets dirtyFlags to 0x1, so exposing the views does not disturb that.

@@ -25,6 +25,30 @@
      * -1 sets every bit, so hasPendingBindings() reports true until invalidateAll() or executeBindings() overwrite it.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Slot 1: the layout holding the list content.
+     */
+    public final ConstraintLayout contentLayout;
+    /**
+     * Slot 2: the title bar.
+     */
+    public final RelativeLayout titleLayout;
+    /**
+     * Slot 3: the title text inside the title bar.
+     */
+    public final TextView titleText;
+    /**
+     * Slot 4: the icon image.
+     */
+    public final ImageView iconImage;
+    /**
+     * Slot 5: the main item list.
+     */
+    public final RecyclerView itemList;
+    /**
+     * Slot 6: the extra list.
+     */
+    public final RecyclerView extraList;
     static {
         viewIdMap.put(2131428883, 1);
         viewIdMap.put(2131428258, 2);
@@ -41,13 +65,13 @@
     }
     private ChannelListAltBinding(final View rootElement, final Object[] bindingMap) {
         super(0, rootElement, null);
-        // the remaining bound views are only type-checked
-        final ImageView iconImage = (ImageView) bindingMap[4];
-        final RecyclerView itemList = (RecyclerView) bindingMap[5];
-        final TextView titleText = (TextView) bindingMap[3];
-        final RelativeLayout titleLayout = (RelativeLayout) bindingMap[2];
-        final ConstraintLayout contentLayout = (ConstraintLayout) bindingMap[1];
-        final RecyclerView extraList = (RecyclerView) bindingMap[6];
+        // the remaining bound views are kept for callers
+        this.iconImage = (ImageView) bindingMap[4];
+        this.itemList = (RecyclerView) bindingMap[5];
+        this.titleText = (TextView) bindingMap[3];
+        this.titleLayout = (RelativeLayout) bindingMap[2];
+        this.contentLayout = (ConstraintLayout) bindingMap[1];
+        this.extraList = (RecyclerView) bindingMap[6];
         ((RelativeLayout) bindingMap[0]).setTag(null);
         setRootTag(rootElement);
         invalidateAll();
